When a withdrawal is still pending, the detail screen shows "待处理" and then never changes. The query is sent once when the screen opens, so a user waiting for the result has to leave and reopen the screen to see it. The screen should look again on its own, a few times and at a modest pace, while the record stays pending. It should stop once the record is processed, rejected or no longer pending, or when the screen closes. A failed background look must not wipe the detail already on screen.

Today afterViews starts the progress indicator and calls CashMoneyQueryDetail once. The answer reaches mHandler through serverDaoRequestListener and SCallBackUtil. On code 1001 the handler calls endProgress and then initDatas. initDatas reads m_state and builds the second progress entry from it: "1" gives type "2", an empty time and the title and result text "待处理", "2" gives "已处理" with the check time, and "3" gives "不同意" plus the reason. Nothing ever sends the query again, so the screen only shows whatever state the server had when it opened.

That matters for state "1" in particular. It is the only state that is explicitly not final, since its entry carries no time because no check has happened yet. A user who opens the detail right after submitting sees "待处理" and stays on that, even after the server has already decided. The fix belongs in this activity: it owns the request, the handler and the mapping from m_state to what is shown.

My plan is a delayed re-query that reuses the existing pieces. I add a Runnable field that calls CashMoneyQueryDetail. Calling it from the main-thread handler is fine because the generated subclass overrides that method to run it as a background task named after it, and onDestroy already cancels tasks by that name. A small schedulePendingRefresh(state) is called from initDatas right after the second entry is added. It first removes any waiting runnable from mHandler. It then posts a new one with postDelayed only when the state is "1" and the count of re-queries made so far is below a limit. I set the interval at 10 * 1000L milliseconds and the limit at 6, so one opening of the screen causes at most six extra requests, about a minute of watching. That is enough to catch a quick decision without polling forever for a record that sits in the queue for hours.

I considered alternatives. One is a manual refresh button, but the layout has no such control, and adding one means touching resources outside this file. Another is polling from afterViews on a fixed timer. That would re-query records that are already final, while gating on m_state inside initDatas means only a pending record ever schedules anything. Hanging the schedule off mHandler also needs no new thread or executor, and it is the same handler the answers already come back on.

The harder part is that the existing handler cases assume the first load. Case 1 calls showEmpty, which would replace a perfectly good detail with an empty state if a background re-query failed. Case 1001 calls endProgress for an indicator that a re-query never started. So I add a silentRefresh flag. The runnable sets it just before calling CashMoneyQueryDetail.

In case 1 with the flag set, the handler clears it and breaks, so the shown record stays. Since initDatas is not reached, nothing is rescheduled and the refreshing simply ends there. In case 1001 the handler calls endProgress only when the flag is not set, then clears the flag before initDatas runs. That way a successful re-query that is still pending can schedule the next one cleanly. Case 2 clears the flag too and keeps its toast unchanged. An error message from the server is still worth showing, and the flag must not stay set, or a later answer would be treated as silent.

Take a record whose first answer has m_state "1". Under the present lines the screen shows "待处理" and, with an empty time in the second entry, stays that way for as long as it is open. Under the new lines a re-query goes out ten seconds later. If that answer carries m_state "2" and an m_checktime, initDatas rebuilds the list with "已处理" and that time and sets result_tv to "已处理". schedulePendingRefresh removes nothing of use and posts nothing, so the requests stop. If every answer stays "1", the counter reaches 6 after the sixth post and no seventh is posted.

Now a record whose first answer is "3" with reason "卡号错误". Both before and after, result_tv shows "不同意\t\t卡号错误". The new call removes callbacks that were never posted and schedules nothing, so a final record behaves exactly as today. An unknown state also schedules nothing, and its empty second entry and untouched result_tv stay as they are now.

Closing the screen needs one more line. onDestroy already cancels a running "CashMoneyQueryDetail" task, but a runnable still waiting in mHandler's queue would fire after the activity is gone and start a new one. So onDestroy also calls mHandler.removeCallbacks(pendingRefreshRunnable) next to the existing cancelAll.

The comment above mHandler has to mention that answers to a re-query keep the shown record when they fail and leave the indicator alone. The comment in case 1001 about endProgress running before the null check has to say it is skipped for a re-query. The afterViews comment saying the 1001 case ends the indicator stays true for the first request. The initDatas comment about always building exactly two entries also stays true.

The request itself does not change. JUDGEMETHOD, m_uid, m_session and m_txid are built exactly as before, so the server sees the same call, just repeated. No public names change either. afterViews and CashMoneyQueryDetail keep their signatures, and the subclass that calls the first and overrides the second compiles as before.

A test should pin down several things. After a 1001 answer with m_state "1", exactly one runnable is pending on mHandler, and after a 1001 answer with "2" none is. After six pending answers from re-queries no seventh is posted. A case 1 message that arrives while silentRefresh is set does not call showEmpty and leaves result_tv unchanged. endProgress is called for the first 1001 and not for a silent one. After onDestroy, advancing the looper past the interval sends no further request.

@@ -59,11 +59,40 @@
      */
     String recordId;
 
+    /**
+     * While the record is still pending (m_state "1"), the detail is queried again after this
+     * many milliseconds so the screen picks up the result without being reopened.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Upper bound on automatic re-queries for one opening of the screen, so a record that stays
+     * pending is not polled for as long as the screen happens to stay open.
+     */
+    private static final int MAX_PENDING_REFRESH = 6;
+
+    private int pendingRefreshCount = 0;
+
+    /**
+     * True while an automatic re-query is in flight; mHandler then keeps the record already on
+     * screen instead of showing the empty state, and leaves the progress indicator alone.
+     */
+    private boolean silentRefresh = false;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh = true;
+            CashMoneyQueryDetail();
+        }
+    };
+
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the activity. msg.obj is cast to the response map, and each case skips
-     * its work when that map is null.
+     * its work when that map is null. Answers to an automatic re-query of a pending record keep
+     * the record already shown when they fail and leave the progress indicator alone.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,12 +101,19 @@
             Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
             switch (msg.what) {    // 获取消息
                 case 1:
+                    if (silentRefresh) {
+                        // A failed re-query keeps the detail already shown rather than replacing it
+                        // with the empty state; no further re-query is scheduled.
+                        silentRefresh = false;
+                        break;
+                    }
                     if (dataMap != null) {
                         String message = (String) dataMap.get("ERRORDESTRIPTION");
                         showEmpty(message);
                     }
                     break;
                 case 2:
+                    silentRefresh = false;
                     if (dataMap != null) {
                         String message = (String) dataMap.get("ERRORDESTRIPTION");
                         Utility.ToastShowShort(message);
@@ -85,8 +121,12 @@
                     break;
                 case 1001:
                     // endProgress runs before the null check, so the indicator stops even when the
-                    // success message carries no map.
-                    endProgress();
+                    // success message carries no map. A re-query never started it, so it is
+                    // skipped then.
+                    if (!silentRefresh) {
+                        endProgress();
+                    }
+                    silentRefresh = false;
                     if (dataMap != null) {
                         initDatas(dataMap);
                     }
@@ -195,6 +235,9 @@
         }
         mDatas.add(tradingRecordBean2);
 
+        // A pending record is queried again later so that its result appears here on its own.
+        schedulePendingRefresh(state);
+
         // The three amounts are shown as the raw strings from the response, with no number
         // formatting.
         shide_tv.setText(smoney);
@@ -212,6 +255,19 @@
     }
 
     /**
+     * Drops any re-query still waiting, then posts a new one only for state "1" and only while
+     * fewer than MAX_PENDING_REFRESH have been made. Any other state, including "2", "3" or an
+     * unknown value, stops the refreshing.
+     */
+    private void schedulePendingRefresh(String state) {
+        mHandler.removeCallbacks(pendingRefreshRunnable);
+        if ("1".equals(state) && pendingRefreshCount < MAX_PENDING_REFRESH) {
+            pendingRefreshCount++;
+            mHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Only CASHMONEYQUERYDETAIL responses are handled. SCallBackUtil receives the response map,
      * the state and mHandler, with 1 and 1001 as the codes given to the builder; mHandler's cases
      * are the other end of this call.
@@ -228,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-query still waiting to be posted is dropped as well, so nothing is sent after close.
+        mHandler.removeCallbacks(pendingRefreshRunnable);
         // Cancels by the task id the subclass gives the background request, so a pending query is
         // dropped when the screen closes; true asks to interrupt one already running.
         BackgroundExecutor.cancelAll("CashMoneyQueryDetail", true);
